When a layer started for a result is replaced by another layer, the request it was answering is lost. The replacement can set a result, but whoever asked never receives it, so a multi-step flow cannot swap screens and still report back.

Callers should be able to ask, for both replacing the top layer and replacing all layers, that the new layer take over the outstanding request. For a full replacement, that is the bottom layer's request. Results already set on replaced layers are not passed on. Existing replace and replaceAll calls must behave exactly as they do now.

The request code is what ties a layer to whoever asked for it. The comment on `_add` says the stored code is read back when the layer is popped, and that a result is delivered only if both it and the layer's `mResultCode` differ from `Integer.MAX_VALUE`. A layer that never receives a request code can therefore set any result it likes and nobody will hear about it.

That is the position of a replacement layer today. `_replace` takes a target layer, a container and a `Bundle`, and `_replaceAll` takes the same three. Neither has a request code to work with, and neither looks at the one held by the layer it is about to displace. The information exists on the outgoing layer at that moment and is simply left behind.

Take a concrete case. Layer A starts B with request code 7, and B moves to a second step by replacing itself with C. C finishes with result code 1. Under the present lines nothing hands 7 to C, so its `mRequestCode` stays at whatever a fresh layer holds, which is probably `Integer.MAX_VALUE`. The delivery condition then fails and A never learns about the 1. With the request taken over, C holds 7, both codes differ from the marker, and popping C can deliver result 1 under code 7.

I do not want to change what plain `replace` does. Some callers probably replace a layer precisely to abandon what it was doing, and a result arriving where none came before would surprise them. `MirrorPalaceGridView`, for one, calls `replace` and `replaceAll` with a layer and an argument bundle, and those calls have to keep their meaning. So the takeover must be something a caller asks for.

That leaves the shape of the request. One option is to let callers pass a request code explicitly, the way `startForResult` does. But the layer doing the replacing is not the one that chose the number; it would have to dig the code out of the outgoing layer and hand it back. The manager already holds the outgoing layer, so it should do the copying. I go with `replaceForwardResult` and `replaceAllForwardResult`, each with the same argument forms that the existing methods offer for layers and layer classes.

Another option is a boolean on the public methods. A bare `true` at the end of `replace(layer, -1, arg, true)` tells the reader nothing, whereas a distinct name says what happens. The flag is fine one level down, though, so `_replace` and `_replaceAll` each get a four-argument form with `forwardResult`, and the work stays in one body instead of being duplicated per variant.

The three-argument `_replace` and `_replaceAll` are protected, so a subclass may call or override them. I keep both with their signatures, delegating with `false`. The existing public methods go on calling them, which means an override still intercepts the plain calls. When the flag is false the request code is not touched at all, not even reset to `Integer.MAX_VALUE`, so plain replacement leaves that field exactly as it does now.

For a single replacement the code is copied from `top`, which `run` reads when the posted work executes and not when the caller makes the call. That timing matters: if other stack changes were posted earlier, the request should come from the layer actually being displaced. I place the copy in the branch where `top` is known to be non-null, before any setup of the target layer, so the value is in place well before the new layer can be popped.

An empty stack is the case with nothing to take over. There `_replace` already falls back to `add(targetLayer, arg)`, which the comment describes as dropping the container argument. I leave that fallback alone, so the forwarding form behaves like a plain add there, container choice included. With no layer there is no request, and `add` is the path for a layer nobody is waiting on.

Full replacement needs a decision about which request counts. Suppose the host starts X with code 3, and X starts Y with code 9. Replacing everything with Z destroys both X and Y, so the 9 belonged to a layer that is going away. Only the host survives, and its question was the 3 on the bottom layer. Z must therefore end up with 3. Copying from the top would give 9, a number that means nothing to the host or, worse, matches a different request of its own.

`_replaceAll` already copies the stack before the target is pushed, and the copy is ordered bottom to top, so index 0 of that copy is the layer I want. The copy is a raw `Stack`, hence the cast to `Layer`. If it is empty I store `Integer.MAX_VALUE` explicitly, the marker for no request, so that a layer instance used once before cannot bring an old code along. Read there, inside the lock and the `try`, the value comes from the same snapshot that is torn down later.

A result that the outgoing layer has already set is deliberately not carried over. If B set result code 1 and was then replaced by C, forwarding it would report an answer from a step that no longer exists, possibly before C has decided anything. C inherits the question, not the answer, and if C sets no result then nothing is delivered. I say so in the comment on the new method, because a caller could reasonably expect otherwise.

Chained replacements follow from copying the code each time. If B is replaced by C and C by D, both with forwarding, D reads 7 from C, which read it from B. If one step in the chain uses plain `replace`, the request stops there, since that step hands nothing on. Forwarding from a layer that was never started for a result copies the no-request marker, so it is harmless to use when the caller does not know how its layer was opened.

Tests should pin the two examples: A, B and C with code 7, where A receives C's result once, and host, X, Y and Z, where the host receives code 3 and never 9. Beside them belong a plain `replace` in the first scenario that still delivers nothing, a forwarding call on an empty stack for both methods, and an outgoing layer with its own result already set that does not leak it. The comments at the top and on `_add` also deserve a mention of the handover, as they describe where request codes come from and go.

@@ -7,7 +7,8 @@
  * They pass a result code to the new top or to the host, then resume it. Each public call that
  * changes the stack posts its work through CBThreadPoolExecutor.runOnMainThread, and several of
  * these paths also lock on LayerManager.class. Integer.MAX_VALUE marks both "no request" and "no
- * result" in mRequestCode and mResultCode.
+ * result" in mRequestCode and mResultCode. The ForwardResult variants of replace and replaceAll
+ * hand the request code of a replaced layer to the new one.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The requestCode stored here is read back when the layer is popped. A result is delivered
+     * The requestCode stored here is read back when the layer is popped, or copied to the layer
+     * that replaces it through one of the ForwardResult methods. A result is delivered
      * only if both it and the layer's mResultCode differ from Integer.MAX_VALUE.
      */
     protected void _add(final Layer targetLayer, final int container, final Bundle arg, final int requestCode) {
@@ -229,11 +231,49 @@
     }
 
     /**
+     * Like replace, but the new layer takes over the request of the layer it replaces. For
+     * example, when A starts B for a result and B is replaced by C this way, popping C delivers
+     * C's result to A under the request code A used for B. A result already set on B is not
+     * passed on.
+     */
+    public void replaceForwardResult(Layer targetLayer) {
+        replaceForwardResult(targetLayer, -1, null);
+    }
+
+    public void replaceForwardResult(Layer targetLayer, Bundle arg) {
+        replaceForwardResult(targetLayer, -1, arg);
+    }
+
+    public void replaceForwardResult(Layer targetLayer, int container, Bundle arg) {
+        _replace(targetLayer, container, arg, true);
+    }
+
+    public void replaceForwardResult(Class<? extends Layer> cls) {
+        replaceForwardResult(cls, -1, null);
+    }
+
+    public void replaceForwardResult(Class<? extends Layer> cls, Bundle arg) {
+        replaceForwardResult(cls, -1, arg);
+    }
+
+    public void replaceForwardResult(Class<? extends Layer> cls, int container, Bundle arg) {
+        try {
+            _replace(cls.newInstance(), container, arg, true);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    protected void _replace(final Layer targetLayer, final int container, final Bundle arg) {
+        _replace(targetLayer, container, arg, false);
+    }
+
+    /**
      * Runs without the LayerManager.class lock. With an empty stack it falls back to
      * add(targetLayer, arg), which drops the container argument, so containerId() picks the
-     * container.
-     */
-    protected void _replace(final Layer targetLayer, final int container, final Bundle arg) {
+     * container. There is no request to forward in that case.
+     */
+    protected void _replace(final Layer targetLayer, final int container, final Bundle arg, final boolean forwardResult) {
         CBThreadPoolExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +282,9 @@
                     add(targetLayer, arg);
                 } else {
                     L.d(TAG, "[replace] layer：" + targetLayer.TAG() + " mHost:" + host);
+                    if (forwardResult) {
+                        targetLayer.mRequestCode = top.mRequestCode;
+                    }
                     try {
                         targetLayer.mHost = host;
                         final int id;
@@ -323,10 +366,47 @@
     }
 
     /**
+     * Like replaceAll, but the new layer takes over the request of the bottom layer, the one the
+     * host is waiting on. Requests between the replaced layers are dropped, because the layers
+     * that made them are destroyed too.
+     */
+    public void replaceAllForwardResult(Layer targetLayer) {
+        replaceAllForwardResult(targetLayer, -1, null);
+    }
+
+    public void replaceAllForwardResult(Layer targetLayer, Bundle arg) {
+        replaceAllForwardResult(targetLayer, -1, arg);
+    }
+
+    public void replaceAllForwardResult(Layer targetLayer, int container, Bundle arg) {
+        _replaceAll(targetLayer, container, arg, true);
+    }
+
+    public void replaceAllForwardResult(Class<? extends Layer> cls) {
+        replaceAllForwardResult(cls, -1, null);
+    }
+
+    public void replaceAllForwardResult(Class<? extends Layer> cls, Bundle arg) {
+        replaceAllForwardResult(cls, -1, arg);
+    }
+
+    public void replaceAllForwardResult(Class<? extends Layer> cls, int container, Bundle arg) {
+        try {
+            _replaceAll(cls.newInstance(), container, arg, true);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    protected void _replaceAll(final Layer targetLayer, final int container, final Bundle arg) {
+        _replaceAll(targetLayer, container, arg, false);
+    }
+
+    /**
      * Every layer present when this runs is destroyed once the new layer's enter animation ends or
      * is cancelled, leaving only the new layer in mStack.
      */
-    protected void _replaceAll(final Layer targetLayer, final int container, final Bundle arg) {
+    protected void _replaceAll(final Layer targetLayer, final int container, final Bundle arg, final boolean forwardResult) {
         CBThreadPoolExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +416,11 @@
                         // never part of the teardown set.
                         final Stack stack = new Stack<>();
                         stack.addAll(mStack);
+                        if (forwardResult) {
+                            // Index 0 is the bottom layer, whose result would go to the host.
+                            targetLayer.mRequestCode = stack.size() > 0
+                                    ? ((Layer) stack.get(0)).mRequestCode : Integer.MAX_VALUE;
+                        }
                         L.d(TAG, "[replaceAll] layer：" + targetLayer.TAG() + " mHost:" + host);
                         targetLayer.mHost = host;
                         final int id;
